If a request task is cancelled, its progress dialog is never closed and the callback gets neither success nor failure. The caller is left with a stuck spinner and an unresolved request. A cancelled request should close its dialog and report a failure, just as a failed one does.

AsyncTask skips onPostExecute for a cancelled task. At the moment, onPostExecute is the only place that dismisses the dialog created in onPreExecute. It is also the only path into deliverResult. So after cancel(...), the dialog shown with ProgressDialog.show stays up, and ProgressCallback never hears back. The background step may still finish executeRequest, but its result is thrown away. Some callers probably keep the task around and may cancel it, since ConversationService builds one without starting it on the spot. Either way, the class promises that every request reports an outcome, and this path breaks that promise.

I want the dismissal logic in one place. I'll pull it out of onPostExecute into a private dismissProgressDialog helper, which keeps the isShowProgressDialog check and the logged catch. onPostExecute then dismisses and calls deliverResult once, the same as its current two branches. I'll add an explicit null check on progressDialog. It changes nothing, because today the NullPointerException is caught and delivery still follows. For cancellation, I'll override the no-argument onCancelled() rather than onCancelled(Object). The class still falls back to execute on pre-Honeycomb devices, where only the no-argument form is called. On newer platforms, the default onCancelled(Object) forwards to it, so one override covers both cases.

For the outcome, I'll reuse deliverResult(null) instead of building a new error. It already maps a null result to an MXError with code -1 and the connect-fail message. That keeps the failure shape callers handle today, and it bypasses isSuccess, which may hold stale state from a background run that finished after the cancel.

Take cancel(true) during a slow request with the dialog enabled. Today the dialog stays on screen and neither success nor failure is called. After the change, the dialog is dismissed and failure receives error -1 with mx_error_connect_fail_pls_try_later. For a normal completion, onPostExecute behaves exactly as before. A test should check that a cancelled task calls failure exactly once and success never, and that onPostExecute delivery is unchanged.

@@ -180,23 +180,26 @@
         Log.i("MXHttpClientAsync", "[onPostExecute]");
         super.onPostExecute(result);
         if (mCallBack != null) {
-            // If the dialog is showing it is dismissed before delivery; if it is not, or the
-            // access throws, delivery falls through below, so deliverResult runs once either way.
-            if (mCallBack.isShowProgressDialog()) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        deliverResult(result);
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", "" + e);
+            // The dialog is dismissed first if it is showing; deliverResult runs once either way.
+            dismissProgressDialog();
+            deliverResult(result);
+        }
+
+    }
+
+    /**
+     * Dismisses the progress dialog if one was requested and is showing; failures are only logged.
+     */
+    private void dismissProgressDialog() {
+        if (mCallBack.isShowProgressDialog()) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
+            } catch (Exception e) {
+                Log.e("Exception", "" + e);
             }
-
-            deliverResult(result);
-        }
-
+        }
     }
 
     /**
@@ -220,4 +223,18 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed and the caller is told
+     * the request failed here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i("MXHttpClientAsync", "[onCancelled]");
+        super.onCancelled();
+        if (mCallBack != null) {
+            dismissProgressDialog();
+            deliverResult(null);
+        }
+    }
+
 }
